A task record carries a resource id and a test paper id. Both read as 0 whether the server sent 0, sent null, or left the field out. Callers therefore cannot tell which of the two ids a task really has. A caller that needs to decide between opening a resource and opening a test paper has to be able to ask whether each id is present. Existing reads must keep returning the same numbers.

In DataBean, resourceId and testPaperId are primitive ints. A field comment already admits the problem: a zero value cannot be told apart from an absent one. For these two ids the ambiguity is a real defect rather than a curiosity. The record probably carries one or the other depending on its type, and the only signal a caller has is the id itself. The decoder fills the fields reflectively. When the field is missing, it stays at the default 0. When the JSON value is null and the field is primitive, the decoder skips the assignment, so the field is also left at 0. Either way the information that the id was absent is lost before any caller sees it.

The fix is to store both ids boxed, as Integer, so that absence survives decoding as null. I still do not want getResourceId and getTestPaperId to start returning Integer. Existing callers would then unbox silently and could throw a NullPointerException on a record that works today. So both getters keep their int return type and map null to 0, exactly the value they return now. Next to each getter I add hasResourceId and hasTestPaperId, which report whether a value was actually stored. The setters keep taking int, and autoboxing makes them store a present value. Their signatures, and every caller of them, stay as they are.

I considered boxing all the int fields of the record. taskId, however, is read by the presenter and passed straight into a fragment factory. duration and tchCourseId have no competing partner field that makes absence meaningful. Changing them would widen the change without fixing a concrete ambiguity. So those fields stay primitive, and the field comment is reworded so it speaks only of the fields that still collapse to 0. The new comment explains why the two ids are boxed.

Two examples show the effect. A record decoded from {"testPaperId":12} today gives getResourceId() 0 and getTestPaperId() 12, with no way to know the resource id was missing. With the boxed fields it gives the same two numbers, while hasResourceId() is false and hasTestPaperId() is true. A record decoded from {"resourceId":0} gives getResourceId() 0 in both cases, but hasResourceId() now answers true. An explicit null for resourceId behaves like a missing field: the getter returns 0 and hasResourceId() is false.

A test should decode those payloads and pin the getter values and the presence answers. It should also check that setResourceId(0) on a fresh DataBean makes hasResourceId() true, and that a bean built with no setter calls reports both ids absent while still returning 0 from the getters. The other task fields and the nested class record are untouched.

@@ -47,14 +47,18 @@
          */
         private String tastOrigin;
         /**
-         * The int fields default to 0 when never set, so a zero resourceId, testPaperId, duration,
-         * tchCourseId or taskId cannot be told apart from an absent value.
-         */
-        private int resourceId;
+         * resourceId and testPaperId are boxed so that an id the server leaves out or sends as
+         * null stays null instead of collapsing to 0; hasResourceId and hasTestPaperId report it.
+         */
+        private Integer resourceId;
         private String tastType;
-        private int testPaperId;
+        private Integer testPaperId;
         private String statusCd;
         private String tastName;
+        /**
+         * The remaining int fields default to 0 when never set, so a zero duration, tchCourseId
+         * or taskId cannot be told apart from an absent value.
+         */
         private int duration;
         private int tchCourseId;
         private String modifyAfterSubmit;
@@ -80,8 +84,16 @@
             this.tastOrigin = tastOrigin;
         }
 
+        /**
+         * Returns 0 when no resource id is stored; use hasResourceId to tell an absent id from a
+         * real 0.
+         */
         public int getResourceId() {
-            return resourceId;
+            return resourceId == null ? 0 : resourceId;
+        }
+
+        public boolean hasResourceId() {
+            return resourceId != null;
         }
 
         public void setResourceId(int resourceId) {
@@ -96,8 +108,16 @@
             this.tastType = tastType;
         }
 
+        /**
+         * Returns 0 when no test paper id is stored; use hasTestPaperId to tell an absent id from
+         * a real 0.
+         */
         public int getTestPaperId() {
-            return testPaperId;
+            return testPaperId == null ? 0 : testPaperId;
+        }
+
+        public boolean hasTestPaperId() {
+            return testPaperId != null;
         }
 
         public void setTestPaperId(int testPaperId) {
